Releasing one EGL wrapper can break another one on the same thread. Today release() always unbinds whatever context is current on the calling thread and then releases the thread's EGL state. If the thread is rendering with a different instance's context, for example one that shares objects with the instance being torn down, that context is silently unbound. That instance's next GL calls and swaps then run without a context. Release should still free this instance's surface and context. It should leave the thread's binding alone when that binding belongs to another instance.

Today release() runs four steps in a fixed order. It destroys the surface through releaseSurface, calls detachCurrent, destroys the context under EglBase.lock, and calls eglReleaseThread. detachCurrent unbinds any context and surface current on this thread, as its own comment says, by calling eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT. eglReleaseThread also unbinds whatever the thread has current for the bound API, as part of freeing the per-thread state. Neither step asks whose context is bound. The result is right only if the thread has this instance's context current, or none at all.

The case that goes wrong comes up often with this class. Instances are built with a share context, which is how EglBase.create chains them through getRawContext. So one thread commonly owns two instances. A renders to a window surface and B is a helper with a dummy pbuffer. Suppose A has called makeCurrent and B is torn down without ever being made current. B.release() destroys B's pbuffer and then runs eglMakeCurrent with no context, which unbinds A. It destroys B's context and calls eglReleaseThread. Afterwards eglGetCurrentContext on that thread returns EGL_NO_CONTEXT. Any GL call A makes now has no context to act on. A's swap targets a surface that is no longer bound to the current context. Nothing in A's state records that this happened.

The fix is to look at the thread's current context before release touches anything. eglGetCurrentContext is per-thread, so it needs no lock. If it returns a context that is neither EGL_NO_CONTEXT nor this instance's eglContext, another instance owns the binding. In that case release skips detachCurrent and eglReleaseThread. It still destroys its own surface and its own context. Those objects are not bound on this thread, because only one context can be current per thread, so they are freed at once instead of deferred. If the current context is ours, or nothing is current, behaviour is exactly as today: detach, destroy, release the thread.

I compare with equals, not ==. EGLContext is a handle wrapper, and eglGetCurrentContext may well return a fresh wrapper object for the same native handle. equals compares the handle, and == would compare object identity. The file compares with == in other places. Those compare against the results of create calls, where EGL returns the EGL_NO_CONTEXT or EGL_NO_SURFACE singleton on failure, so they are a different situation. I also treat a null result as "nothing current", to be safe.

One alternative is to put the check inside detachCurrent itself. detachCurrent is public API, and its contract is to unbind whatever is current on this thread. Callers probably use it to park a thread before handing a context to another thread. Narrowing it would change what those callers get. So the decision stays in release, and detachCurrent only gains a comment noting that release calls it conditionally.

Another option is to save the foreign context and surfaces, let release clobber them, and restore them afterwards with eglMakeCurrent. That takes three extra queries. The restore could fail after our context is already gone, and it would still call eglReleaseThread underneath another owner. Simply not touching the binding is smaller and cannot fail that way.

I take the check once, at the top of release, and keep the result in a local. It has to be read before anything is destroyed. Otherwise the decision would depend on what state EGL reports mid-teardown. The same flag guards both detachCurrent and eglReleaseThread, so the two stay consistent.

Edge cases. Suppose this instance's context is current on another thread and the calling thread has nothing bound. The check sees EGL_NO_CONTEXT, so release detaches (a no-op here), destroys the context (EGL defers that while the other thread holds it), and releases this thread, as today. Now suppose release is called a second time. eglContext is already EGL_NO_CONTEXT, so a foreign context on the thread still counts as foreign and is left alone. With nothing bound, the old path runs unchanged. Nothing thrown or returned changes for a thread that has our context or no context current. The surface-ordering comment inside release needs rewording. The deferred free applies only while our context is current, and with a foreign context bound our surface is not current. The release javadoc promises to give up this thread's EGL state, so it needs the same qualification.

A test should set up two instances on one thread with pbuffer surfaces and make A current. It should then release B and assert that eglGetCurrentContext still equals A's raw context. A.swapBuffers should still succeed. A second test should make B current, release it, and assert that the current context is EGL_NO_CONTEXT afterwards. A third should release an instance whose context was never made current on a thread with nothing bound. It should assert no exception and no current context.

@@ -4,7 +4,9 @@
  * an ES 2 context sharing objects with sharedContext (EGL_NO_CONTEXT for none). A surface must be
  * created before makeCurrent or either swapBuffers, and those throw without one: either a window
  * surface for a Surface or SurfaceTexture, or a 1×1 pbuffer. Context creation, make-current,
- * detach, destroy and swaps all run while holding EglBase.lock.
+ * detach, destroy and swaps all run while holding EglBase.lock. release only unbinds the calling
+ * thread and releases its EGL state when that thread has this instance's context or no context
+ * current; a context of another instance that is bound on the thread stays bound.
  */
 package miv.astudio.core.gl.webrtc;
 
@@ -153,7 +155,8 @@
     @Override
     public void detachCurrent() {
         synchronized (EglBase.lock) {
-            // Unbinds any context and surface that are current on this thread.
+            // Unbinds any context and surface that are current on this thread, whoever owns them.
+            // release therefore calls this only when no other instance's context is bound here.
             if (!EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
                 throw new RuntimeException("eglDetachCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
             }
@@ -170,20 +173,42 @@
     }
 
     /**
-     * Frees the surface and the context and gives up this thread's EGL state. The display stays
-     * initialised: the other contexts of the app live on it.
+     * Whether the calling thread has a context bound that is not this instance's. Detaching or
+     * releasing the thread would then unbind that other context as well. EGLContext wrappers are
+     * compared by handle, because eglGetCurrentContext may return a new wrapper object.
+     */
+    private boolean isOtherContextCurrent() {
+        EGLContext currentContext = EGL14.eglGetCurrentContext();
+        return currentContext != null
+                && !currentContext.equals(EGL14.EGL_NO_CONTEXT)
+                && !currentContext.equals(eglContext);
+    }
+
+    /**
+     * Frees the surface and the context. When this thread has this context or no context current,
+     * it also gives up this thread's EGL state; when another instance's context is current here,
+     * that binding and the thread's state are left untouched. The display stays initialised: the
+     * other contexts of the app live on it.
      */
     @Override
     public void release() {
-        // The surface is destroyed first. EGL defers freeing a surface that is still current until
-        // detachCurrent below unbinds it.
+        // Decided before anything is destroyed, so the teardown below cannot affect the answer.
+        final boolean otherContextCurrent = isOtherContextCurrent();
+        // The surface is destroyed first. While this context is current, EGL defers freeing the
+        // surface until detachCurrent below unbinds it. While another instance's context is
+        // current, this surface is not bound and is freed at once.
         releaseSurface();
-        detachCurrent();
+        if (!otherContextCurrent) {
+            detachCurrent();
+        }
         synchronized (EglBase.lock) {
             EGL14.eglDestroyContext(eglDisplay, eglContext);
         }
-        // Frees this thread's per-thread EGL state.
-        EGL14.eglReleaseThread();
+        if (!otherContextCurrent) {
+            // Frees this thread's per-thread EGL state. This also unbinds whatever is current, so
+            // it is skipped while another instance's context is bound on this thread.
+            EGL14.eglReleaseThread();
+        }
         eglContext = EGL14.EGL_NO_CONTEXT;
     }
 
